The goal screen does more work than it needs to every time focus moves between its two fields. Each focus change, whether gained or lost, rebuilds the field text as a string. For a time goal the second field's text is built twice and parsed, even when it is already formatted. Startup also copies the launch extras and throws the copy away. This screen is used every time a GPS goal is edited, so these should be cheap. The padding and clamping users see must not change: a single digit still gains a leading 0, and a time value above 60 still becomes 60.

The two focus listeners in loadGoalFromIntent run on every focus transition. They ignore the boolean flag, so moving the cursor from the first field to the second fires both listeners, one losing focus and one gaining it. The start listener calls getText().toString(). It then tests goalType against DISTANCE and TIME, but both branches are empty. Finally it pads a one-character value with a leading "0". The end listener does the same padding for DISTANCE. For TIME it pads, then calls getText().toString() a second time, checks for null and empty, parses the result and writes "60" when the value is above 60.

For a time goal, the second read is the wasteful part. The field is read once and possibly rewritten. Then the text it just produced is read back and parsed, even though the listener already holds that value. In the usual case the field is already formatted, for example "30" as written by showGoalValue. Each focus change then costs two string conversions and a parse, and nothing changes. The two empty branches in the start listener are comparisons that do nothing.

Padding and clamping can never both apply in one pass. A padded single digit is at most "09", so it can never exceed 60. Because of that, the whole normalisation can be worked out on a local string and written back at most once. I plan a small private helper that takes the EditText and a flag saying whether to clamp at 60. It reads the text once, builds the normalised text locally, and calls setText only when the result differs from what was read. Both listeners then reduce to a call to this helper. The end listener keeps its DISTANCE/TIME dispatch, so any other goal type still leaves the second field alone, as it does now. The start listener still pads for every goal type.

I considered attaching one shared listener instance to both fields and switching on the view. That saves one small allocation at creation, but it does nothing for the per-event cost, which is what matters here. It would also push the goalType dispatch into a view-id switch. The helper keeps each listener readable and puts the rule in one place, next to the Chinese comment about the 60 limit, which moves with it. I also considered acting only when focus is lost. That would change when padding is visible, and the task asks for identical behaviour, so the flag stays ignored.

The startup path has a separate, obvious waste: the bare this.getIntent().getExtras() statement directly before getIntent() is used. On Android, getExtras hands back a fresh copy of the extras bundle. The result is discarded, so the copy is allocated for nothing on every launch of the screen. The following lines read each extra through getIntExtra and getStringExtra on the Intent itself, so dropping the statement changes no value.

Here are two examples. With a time goal the user types "7" in the second field and moves away. Today the listener converts the text to a string, writes "07", converts it again, parses 7 and stops. With the helper it converts once, builds "07" locally, parses 7, writes "07" once and stops. Now the user types "75". Today there is no padding, a second conversion, a parse of 75 and a write of "60". With the helper there is one conversion, a parse of 75 and a single write of "60". The visible result is the same in both cases. For an untouched "30", neither approach writes anything, but the helper reads the text only once.

Edge cases stay as they are now. An empty field is neither padded nor parsed, because the helper checks for the empty string before calling parseInt. The null check on toString's result was never reachable, so dropping it loses nothing. A value of exactly 60 stays, since the test is still strictly greater than 60. Text longer than one character is left unpadded, as before. Non-numeric text would still reach parseInt only in the TIME branch, exactly where it does today.

A test should pin down the mapping of the end field for a time goal: "7" becomes "07", "75" becomes "60", "60" stays, and an empty field stays empty. The start field should pad a single digit to "07" for both goal types. For a distance goal the end field should pad but never clamp, so "75" stays "75". It would also be worth asserting that focusing an already formatted field leaves its text unchanged. Nothing in confirmGoal or showGoalValue needs to change.

@@ -93,7 +93,6 @@
     private void loadGoalFromIntent() {
         tvSetup.setText(R.string.commonUI_setUp);
         tvSetup.setBackgroundResource(R.drawable.text_underline_gray);
-        this.getIntent().getExtras();
         Intent intent = getIntent();
         sportType = intent.getIntExtra("GPS_SPORT_SPORT_TYPE", SportType.RUN.value());
         goalType = intent.getIntExtra("GPS_SPORT_GOAL_TYPE", GoalType.DISTANCE.value());
@@ -138,14 +137,8 @@
         this.etGoalValueStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String smaller = etGoalValueStart.getText().toString();
-                if (goalType == GoalType.DISTANCE.value()) {
-                } else if (goalType == GoalType.TIME.value()) {
-                }
                 // 单个数字前补0
-                if (smaller.length() == 1) {
-                    etGoalValueStart.setText("0" + smaller);
-                }
+                normaliseGoalField(etGoalValueStart, false);
             }
         });
         // For a time goal the second field is padded, then any value above 60 is replaced by 60,
@@ -153,22 +146,10 @@
         this.etGoalValueEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                String smaller = etGoalValueEnd.getText().toString();
                 if (goalType == GoalType.DISTANCE.value()) {
-                    if (smaller.length() == 1) {
-                        etGoalValueEnd.setText("0" + smaller);
-                    }
+                    normaliseGoalField(etGoalValueEnd, false);
                 } else if (goalType == GoalType.TIME.value()) {
-                    if (smaller.length() == 1) {
-                        etGoalValueEnd.setText("0" + smaller);
-                    }
-                    // 超过60时限制为60
-                    String secondStr = etGoalValueEnd.getText().toString();
-                    if (secondStr != null && !secondStr.equals("") && (Integer.parseInt(secondStr) > 60)) {
-                        secondStr = "60";
-                        etGoalValueEnd.setText(secondStr);
-                    }
-
+                    normaliseGoalField(etGoalValueEnd, true);
                 }
             }
         });
@@ -228,4 +209,24 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Pads a single digit with a leading 0 and, when clampToSixty is set, replaces any value
+     * above 60 with 60. The text is read once and written back at most once, and only when the
+     * normalised text differs, so a focus change on an already formatted field writes nothing.
+     */
+    private void normaliseGoalField(EditText field, boolean clampToSixty) {
+        String text = field.getText().toString();
+        String normalised = text;
+        if (normalised.length() == 1) {
+            normalised = "0" + normalised;
+        }
+        // 超过60时限制为60
+        if (clampToSixty && !normalised.equals("") && Integer.parseInt(normalised) > 60) {
+            normalised = "60";
+        }
+        if (!normalised.equals(text)) {
+            field.setText(normalised);
+        }
+    }
 }
